The role selection screen always shows both role cards, the agent card and the company card. A flow that already knows which role applies has no way to open this screen with only that role offered. The user still sees a card that leads nowhere useful for them. Callers should be able to open the screen for one role only. Opening it as today, with just a position, must still show both cards in the same order, and tapping a card must still lead to the experience explanation with the same type and position. An unrecognised role request should fall back to showing both cards rather than an empty screen.

Today the screen is opened through the static toHere(activity, position). It puts only the industry position into the intent. initExtras caches that single extra, and initViews always builds two cards in the same way. The agent card is built from ic_customer and the agent title and description. The company card is built from ic_company and the corp title and description. Each card gets its own anonymous click listener, and each listener calls jumpToExperienceExplainActivity with a hard-coded type: 2 for the agent and 1 for the company.

So the set of roles is fixed inside initViews. Nothing in the intent can influence it. The only other input, the position, is read back through getManyIndustryPosition, which casts the cached value to Integer and falls back to null if the cast fails. The gap is that a caller cannot narrow the choice. The two type numbers also exist only as literals inside the listeners, so a caller has nothing to name if it wants to ask for a role.

I want an optional role request carried in the intent. It should be cached alongside the position and read back with the same defensive pattern. The existing toHere(activity, position) stays exactly as it is, so the fragment caller keeps producing the same intent. The login flow test that opens this screen also keeps getting the same screen with both cards. A new overload toHere(activity, position, roleType) adds a second extra under its own key, "roleType". Alongside it I expose public constants for the two role types, with the values 2 and 1 that the listeners already pass. There is also an "all" value of 0 that a caller can pass explicitly to mean no restriction.

Reading the request back follows getManyIndustryPosition closely. getRoleType casts getCache of the new key to Integer, and on any exception it prints the stack trace and returns null. I keep that shape on purpose, so both cached extras are handled alike. When the screen is opened through the old toHere, the extra is absent. The cache probably yields null for it, and that means "show everything". If the cache instead throws for a missing key, the catch turns that into null as well.

The decision of which cards appear goes into a small isRoleShown(int type). If the request is null, or is neither the agent type nor the company type, it returns true for every card. Otherwise it returns true only for the matching type. I deliberately treat unknown values, including 0, as "show both" rather than "show none". An empty container under the summary text would be a dead end with nothing to tap except the experience button, and a caller passing a stale or wrong number should not produce that.

I considered two other shapes. One is a boolean extra per role. That allows the meaningless state where both are false, and it needs two keys. The other is to skip the screen entirely and jump straight to the experience explanation when only one role is requested. That would change what the screen is and what the back stack looks like, and onReceiveEnterMain's finish would no longer apply to a screen the user never saw. A single role type is the smallest option that matches the types the screen already hands to ExperienceExplainActivity.

To let initViews build cards conditionally without duplicating listeners, the role type moves into ChooseRoleVo as a new first field. getItemView then attaches the click listener itself, calling jumpToExperienceExplainActivity with chooseRoleVo.type and getManyIndustryPosition(). Its parameter becomes final so the anonymous listener can capture it, in the Java style the file already uses with anonymous View.OnClickListener classes. The two inline listeners in initViews disappear. Each card is created and added only when isRoleShown agrees, and always agent first, then company, so the order is unchanged when both are shown.

Take the unchanged call toHere(activity, 3). Today the container gets the agent card and then the company card. Tapping the agent card calls ExperienceExplainActivity.start(this, 2, 3), and tapping the company card calls start(this, 1, 3). With the new lines, getRoleType returns null, isRoleShown is true for both types, and the same two cards appear in the same order. Their listeners call start with 2 and 1 and the position 3, exactly as before.

Now take toHere(activity, 3, ROLE_TYPE_CORP). Only the company card is built and added. Its listener calls start(this, 1, 3). The agent card is never inflated. With toHere(activity, 3, 7), the value 7 matches neither type, so both cards appear as in the default case.

The position is still read at tap time, not when the card is built, just as the old listeners did. If it is missing, null is still passed on to ExperienceExplainActivity. I am not changing that here because it is not part of this option. The experience marker is still forced on through the true flag for both cards, and the GONE branch in getItemView stays as it is.

Some comments become false and need mending. The header says the screen shows two role cards, and that has to mention the optional restriction. The comment in initViews says the cards are added agent first, then company. That is still true when both are shown, but it must now say that a card may be left out. The ChooseRoleVo doc comment lists the card's data, and it now needs to include the role type. The comment on the old toHere about the int extra being read back as an Integer stays true.

I also cache the new extra in initExtras with a second setExtrasCache call, the same call the file already makes for the position. The position key and its value are untouched, so ManyIndustryExperienceFragment's call compiles and behaves as before. Nothing is stored or sent anywhere new. The extra lives only in the intent between two screens of the app.

A test should pin down three things. First, opening with only a position still yields a container with two children: the agent card first, the company card second. Clicking the first leads to ExperienceExplainActivity with type 2 and the given position, and clicking the second leads to type 1. Second, opening with ROLE_TYPE_AGENT yields exactly one child, whose click leads to type 2, and likewise one child for ROLE_TYPE_CORP leading to type 1. Third, an out-of-range value such as 7, or the explicit 0, yields both cards again.

Finally, a small check on the constants. Their values must stay 2 and 1, because those are the numbers the old listeners passed to ExperienceExplainActivity. Any other numbering would silently change what that screen receives, so the constants and the types sent from the cards have to be the same values.

@@ -1,6 +1,8 @@
 /*
- * Role selection screen, opened with an industry position. It shows a summary text and two role
- * cards built from one item layout, one for the agent role and one for the company role. Tapping a
+ * Role selection screen, opened with an industry position and optionally a role type. It shows a
+ * summary text and up to two role cards built from one item layout, one for the agent role and one
+ * for the company role. When a known role type is requested only that card is shown; otherwise
+ * both are. Tapping a
  * card opens ExperienceExplainActivity with type 2 for the agent or type 1 for the company, and
  * passes the position along. btnExperience goes straight to the agent main screen and finishes,
  * and the screen also closes when onReceiveEnterMain is called.
@@ -21,6 +23,13 @@
 
 public class ChooseRoleActivity extends IrBaseActivity {
 	public static final String MANY_INDUSTRY_POSITION = "position";
+	public static final String ROLE_TYPE = "roleType";
+	/** Shows every role card; also the behaviour for any unknown role type. */
+	public static final int ROLE_TYPE_ALL = 0;
+	/** The company role, passed on to ExperienceExplainActivity as type 1. */
+	public static final int ROLE_TYPE_CORP = 1;
+	/** The agent role, passed on to ExperienceExplainActivity as type 2. */
+	public static final int ROLE_TYPE_AGENT = 2;
 	private LinearLayout container;
 	private TextView tvSummarize;
 	
@@ -33,6 +42,18 @@
 		intent.putExtra(MANY_INDUSTRY_POSITION, position);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens the screen offering only the given role. ROLE_TYPE_AGENT or ROLE_TYPE_CORP limits the
+	 * screen to that card; ROLE_TYPE_ALL or any other value shows both cards.
+	 */
+	public static void toHere(Activity activity, int position, int roleType){
+		Intent intent = new Intent();
+		intent.setClass(activity, ChooseRoleActivity.class);
+		intent.putExtra(MANY_INDUSTRY_POSITION, position);
+		intent.putExtra(ROLE_TYPE, roleType);
+		activity.startActivity(intent);
+	}
 	
 	@Override
 	public void afterViews() {
@@ -44,6 +65,7 @@
 	public void initExtras() {
 		super.initExtras();
 		setExtrasCache(MANY_INDUSTRY_POSITION);
+		setExtrasCache(ROLE_TYPE);
 	}
 
 	/**
@@ -61,6 +83,32 @@
 		return manyIndustryPosition;
 	}
 	
+	/**
+	 * Returns the requested role type, or null when none was passed or the cached value is not an
+	 * Integer.
+	 */
+	public Integer getRoleType(){
+		Integer roleType;
+		try {
+			roleType = (Integer) getCache(ROLE_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			roleType = null;
+		}
+		return roleType;
+	}
+
+	/**
+	 * A card is shown when no known role was requested, or when it matches the requested role.
+	 */
+	private boolean isRoleShown(int type) {
+		Integer roleType = getRoleType();
+		if (roleType == null || (roleType != ROLE_TYPE_AGENT && roleType != ROLE_TYPE_CORP)) {
+			return true;
+		}
+		return roleType == type;
+	}
+
 	private void toUpdateView() {
 		toUpdateViewSummarize();
 	}
@@ -85,27 +133,18 @@
 		initViewSummarize();
 		container = (LinearLayout) findViewByIdExist(R.id.container);
 
-		// The cards are added to the container agent first, then company. Both pass true for
-		// experienceEnable, so both show the experience marker.
-		View customerItemView = getItemView(new ChooseRoleVo(R.drawable.ic_customer, true, AppHelper.getChooseRoleAgentTitle(getActivity()), AppHelper.getChooseRoleAgentDesc(getActivity())));
-		customerItemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpToExperienceExplainActivity(2, getManyIndustryPosition());
-			}
-		});
-		container.addView(customerItemView);
-
-		View corpItemView = getItemView(new ChooseRoleVo(R.drawable.ic_company, true, AppHelper.getChooseRoleCorpTitle(getActivity()), AppHelper.getChooseRoleCorpDesc(getActivity())));
-		corpItemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpToExperienceExplainActivity(1, getManyIndustryPosition());
-			}
-		});
-		container.addView(corpItemView);
+		// The cards are added to the container agent first, then company, each only when
+		// isRoleShown allows it. Both pass true for experienceEnable, so every shown card has the
+		// experience marker.
+		if (isRoleShown(ROLE_TYPE_AGENT)) {
+			View customerItemView = getItemView(new ChooseRoleVo(ROLE_TYPE_AGENT, R.drawable.ic_customer, true, AppHelper.getChooseRoleAgentTitle(getActivity()), AppHelper.getChooseRoleAgentDesc(getActivity())));
+			container.addView(customerItemView);
+		}
+
+		if (isRoleShown(ROLE_TYPE_CORP)) {
+			View corpItemView = getItemView(new ChooseRoleVo(ROLE_TYPE_CORP, R.drawable.ic_company, true, AppHelper.getChooseRoleCorpTitle(getActivity()), AppHelper.getChooseRoleCorpDesc(getActivity())));
+			container.addView(corpItemView);
+		}
 	}
 
 	private void initViewSummarize() {
@@ -117,16 +156,18 @@
 	}
 
 	/**
-	 * Plain data for one role card: the icon drawable, whether the experience marker shows, and
-	 * the title and description texts.
+	 * Plain data for one role card: the role type passed on when the card is tapped, the icon
+	 * drawable, whether the experience marker shows, and the title and description texts.
 	 */
 	private class ChooseRoleVo {
+		int type;
 		int icon;
 		boolean experienceEnable;
 		String title;
 		String desc;
 
-		public ChooseRoleVo(int icon, boolean experienceEnable, String title, String desc) {
+		public ChooseRoleVo(int type, int icon, boolean experienceEnable, String title, String desc) {
+			this.type = type;
 			this.icon = icon;
 			this.experienceEnable = experienceEnable;
 			this.title = title;
@@ -134,7 +175,7 @@
 		}
 	}
 
-	private View getItemView(ChooseRoleVo chooseRoleVo) {
+	private View getItemView(final ChooseRoleVo chooseRoleVo) {
 
 		View convertView = getLayoutInflater().inflate(R.layout.choose_role_item, null);
 
@@ -157,6 +198,14 @@
 		TextView desc = (TextView) convertView.findViewById(R.id.desc);
 		ViewUtils.setText(desc, chooseRoleVo.desc);
 
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToExperienceExplainActivity(chooseRoleVo.type, getManyIndustryPosition());
+			}
+		});
+
 		return convertView;
 	}
 
